The auth endpoints do not agree on how they resolve against the base URL. Sign-up, sign-in and both sign-out calls keep any path that the base URL carries. Login history, the captcha check, the SMS code request, the password change and both password reset calls ignore it and go to the host root. With a base URL that has a path, one half of the account flow therefore reaches a different place from the other. All auth endpoints should resolve under the configured base URL. Requests must stay the same when that URL has no path.

The interface declares ten endpoints, and their paths come in two forms. `createAccount`, `login`, `logout` and `logoutAll` use paths without a leading slash, such as `v2/auth/signin`. `changePassword`, `getLoginHistory`, `isLoginCaptchaRequired`, `loginWithSms`, `resetPassword` and `resetPasswordRequest` start with a slash, as in `/v2/auth/signin/history`. The KDoc on `createAccount` already describes what this means for Retrofit, but it treats the difference as a property of that one path and not as a problem.

The difference matters because Retrofit resolves an endpoint against the base URL in the same way as a link on a web page. A relative path is appended to the path of the base URL, while a path with a leading slash replaces it. All ten methods share the one Retrofit instance built with `baseUrl(ApiUrls.websiteUrl)`, so the same setting is honoured by four calls and partly discarded by six. No exception marks the moment when the prefix is dropped. The request simply goes to another location on the same host.

Take a base URL whose path is `/api/`. Under the present declarations `login` requests `/api/v2/auth/signin`, but `getLoginHistory` requests `/v2/auth/signin/history`. Those two paths belong to the same version and the same resource tree, so I see no reason for them to live in different places. With the new declarations `login` still requests `/api/v2/auth/signin`, and `getLoginHistory` requests `/api/v2/auth/signin/history`.

Now take a base URL that is only a host, so its path is `/`. Today `changePassword` resolves to `/v1/auth/change_password`, because the leading slash selects the root, which is where the base URL points anyway. Written as `v1/auth/change_password`, it is appended to `/` and gives the same result. In that configuration none of the ten URLs changes. This is probably how the application runs now, which would explain why the mismatch causes no visible trouble, but the value of `ApiUrls.websiteUrl` still has to be checked.

There are two ways to make the paths agree. I could add a leading slash to the four relative paths, which touches fewer endpoints than the opposite direction. However, every call would then ignore a path in the base URL, and the setting would silently lose part of its meaning. It would also move sign-in and sign-up away from where they resolve today whenever such a path exists. Those are the two calls that a broken prefix would expose first, so I take their form as the intended one and bring the other six in line with it.

If the base URL does carry a path today, the six calls will go to new URLs, and that is the purpose of the change. It does rest on the assumption that the server exposes the whole auth tree under that path. The shared `v1/auth` and `v2/auth` segments support this: `logout` and `resetPassword` both sit under `v1/auth`, yet only one of them currently follows the base URL. I would confirm the assumption against the configured value before release.

Removing six slashes would be enough to correct the behaviour, but the cause would remain. Each annotation spells out its own path from the first character, so each new endpoint has to choose the form again, and both forms look equally normal beside each other. I therefore put the version prefixes in the companion as `V1_AUTH`, `V2_AUTH` and `V4_AUTH`, and build every path from one of them. Whether a path is relative is then decided in three adjacent constants instead of ten annotations. `V4_AUTH` has a single use, in `createAccount`, but leaving that one path as a literal would reintroduce a second style.

The prefixes have to be `const val`, because annotation arguments must be compile-time constants. A string template made only of constants and literal text is itself a constant, so `"$V1_AUTH/signout/all"` is valid inside `@GET`. The constants can be private, since the members of the interface may read private members of its own companion, and no other code gains a name to depend on. Retrofit reads the finished string from the annotation and does not need to know about the constants.

One consequence concerns the base URL itself. Retrofit's `baseUrl` rejects a URL whose path does not end with a slash, because appending a relative path to it would replace the last segment. That check exists already and I do not alter it, but it becomes relevant to every endpoint once they are all relative. I record it next to the `baseUrl` call, where someone changing the address will read it. I also prefer this failure to the present one: a missing slash stops creation at once, whereas a dropped prefix only sends a request to the wrong place.

The comments need to follow the code. The explanation on `createAccount` contrasts its path with others that start with a slash, and after this change there are no such paths in the interface. I move the rule to the KDoc of `AuthApi`, because it now applies to every method. The note there also says what a leading slash would do, so that the reason for the rule is clear to anyone adding an endpoint.

For callers nothing changes at the source level. `AuthRepository` and `ResetPasswordRepository` call the same methods with the same arguments and receive the same `Result` types, and `create` keeps its signature for both the dependency module and the existing view model test. HTTP methods, query parameters, headers and request bodies also stay as they are. In particular, the `cursor`, `phone` and `viber` values are still added as query parameters after the path has been resolved.

A test should pin the rule rather than one address, because `create` always takes the configured URL and a host-only value would hide the error. The simplest form reads the `GET` and `POST` annotations from the methods of `AuthApi` by reflection and asserts that no value starts with a slash. A second test could build its own Retrofit instance for `AuthApi` with a base path and a recording call factory, then call `login` and `getLoginHistory` and check that both requested paths begin with that base path. The same test with a host-only base URL should give `/v2/auth/signin` and `/v2/auth/signin/history`, which confirms that the ordinary configuration is unaffected.

@@ -30,10 +30,21 @@
 
 /**
  *  Auth API сервиса
+ *
+ *  Every endpoint path is relative: it is built from one of the version prefixes in the companion
+ *  and has no leading slash, so Retrofit appends it to any path in the base URL. A path that
+ *  starts with a slash would resolve from the host root and drop that part of the base URL.
  */
 interface AuthApi {
 
     companion object {
+        /**
+         * Version prefixes shared by all endpoint paths. They must not start with a slash.
+         */
+        private const val V1_AUTH = "v1/auth"
+        private const val V2_AUTH = "v2/auth"
+        private const val V4_AUTH = "v4/auth"
+
         /**
          * Создаёт реализацию API поверх переданной фабрики вызовов
          */
@@ -42,6 +53,8 @@
                 .callFactory(callFactory)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
+                // Endpoint paths are appended to this URL. If it has a path, that path must end
+                // with a slash, otherwise Retrofit rejects the URL.
                 .baseUrl(ApiUrls.websiteUrl)
                 .build()
                 .create(AuthApi::class.java)
@@ -51,35 +64,31 @@
     /**
      * Shares the ResetPasswordRequest body type with resetPassword; only the path differs.
      */
-    @POST("/v1/auth/change_password")
+    @POST("$V1_AUTH/change_password")
     suspend fun changePassword(
         @Body resetPasswordRequest: ResetPasswordRequest
     ): Result<Unit>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to any path in the base
-     * URL. Paths that start with a slash resolve from the host root instead.
-     */
-    @POST("v4/auth/signup")
+    @POST("$V4_AUTH/signup")
     suspend fun createAccount(@Body registrationRequest: RegistrationRequest): Result<RegistrationWithActivationResponse>
 
-    @GET("/v2/auth/signin/history")
+    @GET("$V2_AUTH/signin/history")
     suspend fun getLoginHistory(@Query("cursor") cursor: Long?): Result<LoginHistoryResponse>
 
     /**
      * The result type is declared nullable, like the activation GET.
      */
-    @GET("/v2/auth/signin/recaptcha_required")
+    @GET("$V2_AUTH/signin/recaptcha_required")
     suspend fun isLoginCaptchaRequired(): Result<LoginCaptchaRequiredResponse?>
 
-    @POST("v2/auth/signin")
+    @POST("$V2_AUTH/signin")
     @TrackedMethod
     suspend fun login(@Body loginEmailRequest: LoginEmailRequest): Result<AccountLoginResponse>
 
     /**
      * The phone and the viber flag both travel as query parameters on a GET, not in a body.
      */
-    @GET("/v2/auth/phone/code")
+    @GET("$V2_AUTH/phone/code")
     suspend fun loginWithSms(
         @Query("phone")
         phone: String,
@@ -91,7 +100,7 @@
      * Retrofit skips a header whose value is null, so a null token sends no Authorization header,
      * while session-id is always sent.
      */
-    @GET("v1/auth/signout")
+    @GET("$V1_AUTH/signout")
     @TrackedMethod
     suspend fun logout(
         @Header("Authorization")
@@ -103,7 +112,7 @@
     /**
      * Takes the same headers as logout and differs only in its path.
      */
-    @GET("v1/auth/signout/all")
+    @GET("$V1_AUTH/signout/all")
     @TrackedMethod
     suspend fun logoutAll(
         @Header("Authorization")
@@ -112,7 +121,7 @@
         sessionId: String
     ): Result<Unit>
 
-    @POST("/v1/auth/reset_password")
+    @POST("$V1_AUTH/reset_password")
     suspend fun resetPassword(
         @Body resetPasswordRequest: ResetPasswordRequest
     ): Result<Unit>
@@ -121,7 +130,7 @@
      * The request step takes a ForgetPasswordRequest, while the completing call above takes a
      * ResetPasswordRequest.
      */
-    @POST("/v1/auth/reset_password_request")
+    @POST("$V1_AUTH/reset_password_request")
     suspend fun resetPasswordRequest(
         @Body forgetPasswordRequest: ForgetPasswordRequest
     ): Result<Unit>
